The number of TURN servers handed to a call after a ping round is fixed at three, and callers cannot change it. Some deployments want to try more relays, or fewer, and the only way today is to change the code. Callers should be able to choose how many of the fastest TURN entries to keep. Existing callers should keep getting the same three-entry result.

Today `sortPingIceServer()` sorts the shared `pingIceServer` list with `IceServerComparator`. It then walks the sorted list and keeps an entry whose uri contains "turn:" only while `turn_count < 3`. Non-turn entries are never added to the result. They only supply the username and password, and only while the "qzzf" preference is "0". Under that same preference, every kept turn entry is then copied as a stun server. So the hard-coded 3 sets both the number of turn servers and the number of stun copies. It is a policy choice written into the loop, and a caller that wants a different trade-off has no way to change it.

I plan to make the limit a parameter. A new `sortPingIceServer(int maxTurnCount)` holds the existing body. The no-argument method stays and delegates with a public constant `DEFAULT_MAX_TURN_COUNT` of 3. The call site that does `info.setIceServers(PingUtil.sortPingIceServer())` therefore compiles and behaves exactly as before. I thought about reading the limit from `PreferenceUtil`, the way "qzzf" is read. But that would add a stored setting that saved data might come to depend on. An explicit argument keeps the choice with the caller and keeps the method testable without preferences. The constant also documents the number that used to appear only inside the condition.

The one edge case is a limit of zero or below. I treat a non-positive value as "no limit", so every turn entry is kept, and the loop condition becomes `maxTurnCount <= 0 || turn_count < maxTurnCount`. The alternative is to read zero as "keep none". That would quietly drop every relay, and since non-turn entries are never returned, the result would be an empty list. That seems more like a mistake than a wish. The javadoc and the inline comment say this explicitly. The later comment that says five turn entries yield three turn and three stun servers is only true for the default now, so it gets reworded. Nothing else in the file changes. `ping()` still fills the list with the preset time of 500, and the stun copies still follow `temps`.

Take five turn entries and one non-turn entry with "qzzf" at "0". Today the result is the three fastest turn servers followed by three stun copies that carry the non-turn entry's credentials, six servers in all. The no-argument call gives exactly that after the change as well. `sortPingIceServer(5)` gives five turn and five stun servers, ten in all. `sortPingIceServer(2)` gives two and two. `sortPingIceServer(0)` gives all five turn entries and their five stun copies. If "qzzf" is not "0", each case returns only the turn part.

A test should fill `pingIceServer` with beans that have distinct times and check four things. The no-argument call must match a call with 3. A larger limit must keep the entries in comparator order. A non-positive limit must keep every turn entry. The stun copies must always equal the kept turn entries in count and order.

@@ -27,6 +27,11 @@
      * identifies its round.
      */
     public static int pingId = 0;
+
+    /**
+     * Number of turn entries sortPingIceServer() keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_TURN_COUNT = 3;
 
     /**
      * 私有数组，多线程同时读写同一个List时，需保证线程安全的情况下读写，否则可能出现多线程下一些未知的问题
@@ -83,10 +88,19 @@
      * 根据ping的结果排序
      */
     public static LinkedList<IceServer> sortPingIceServer() {
+        return sortPingIceServer(DEFAULT_MAX_TURN_COUNT);
+    }
+
+
+    /**
+     * 根据ping的结果排序, keeping at most maxTurnCount turn entries. A value of zero or less keeps
+     * every turn entry.
+     */
+    public static LinkedList<IceServer> sortPingIceServer(int maxTurnCount) {
         LinkedList<IceServer> iceServers = new LinkedList<>();
 
-        // The order comes from IceServerComparator. Of the turn entries, only the first three in
-        // that order are kept.
+        // The order comes from IceServerComparator. Of the turn entries, only the first
+        // maxTurnCount in that order are kept, or all of them when maxTurnCount is not positive.
         Collections.sort(pingIceServer, new IceServerComparator());
         int turn_count = 0;
         String username = "";
@@ -94,7 +108,7 @@
         List<PingIceServerBean> temps = new ArrayList<>();
         for (PingIceServerBean pingIceServerBean : pingIceServer) {
             if (pingIceServerBean.getIceServer().getUri().contains("turn:")) {
-                if (turn_count < 3) {
+                if (maxTurnCount <= 0 || turn_count < maxTurnCount) {
                     Log.e("sub", "turn:" + pingIceServerBean.getIceServer().getUri());
                     iceServers.add(pingIceServerBean.getIceServer());
                     temps.add(pingIceServerBean);
@@ -111,7 +125,8 @@
         if (PreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
             for (PingIceServerBean pingIceServerBean : temps) {
                 // Each kept turn entry gets a copy in which every "turn" in the uri becomes
-                // "stun". Five turn entries therefore yield three turn and three stun servers.
+                // "stun". With the default limit, five turn entries therefore yield three turn
+                // and three stun servers.
                 iceServers.add(new IceServer(pingIceServerBean.getIceServer().getUri().replace("turn", "stun"), username, password));
             }
         }
